Long channel messages and mails can only be read by scrolling: the detail panel gives no way to look for a word in the text. Add a find box to the panel. Ctrl+F should open it along the top and pressing Ctrl+F again should close it, as should Escape inside the box. Enter goes to the next occurrence and Shift+Enter to the previous one, ignoring case and wrapping round at the ends. The match should be selected, visibly, and scrolled into view; a beep means nothing was found. Until it is opened, the panel must look as it does today.

The panel shows a message body in a scroll pane and, for some messages, a strip of attachments under it. layoutComp places exactly those two children and nothing else, so a reader who wants one order number in a long mail has to scroll and look for it. The need is a small one that belongs to this panel, because only the panel holds both the text pane and the space around it.

I put the find box inside the panel and not in a separate dialog. A dialog would need a title and labels, hence localized strings that probably do not exist yet, and it could cover the very text being searched. A bare one-line field needs no wording at all, and layoutComp already computes every bound by hand, so it is the natural place to make room for one more child.

The layout change is a single height, findH. It is zero while the field is hidden and the field's preferred height while it is open. The scroll pane starts at that height and loses the same amount, while the attachment strip keeps its place at the bottom. With a panel 600 high, a strip of 120 and the box closed, the present lines and the new ones both give a scroll pane at y 0 that is 480 high. If the box is open and 24 high, the scroll pane sits at y 24 with a height of 456, and the strip still runs from 480 to 600. The two comments there that describe the sizes have to mention the box, otherwise they become false once it opens.

Order matters in one respect. layoutComp now reads findField, so the field must exist before the first layout. I create it at the end of the method that creates the attachment strip, which is the step that already has to come before layoutComp, as that method uses attachPanel too.

For the keys I register Ctrl+F on the panel for any focused descendant, so it works from the text, from the strip if that can take focus, and from the box itself. One action flips the visibility, lays the panel out again and moves the focus: into the box when it opens, back to the text when it closes. Escape is mapped on the field only. Mapping it on the whole panel would swallow Escape even when the box is closed, and a surrounding window may well want that key.

Enter comes free with a text field, because its action listener fires on it. Shift+Enter does not, so I map that stroke to the field's own notify action and let the listener read the Shift modifier to choose the direction. That keeps a single entry point for both directions and spares a second nearly identical listener.

The search itself must work on the text as it is shown. Calling getText on a pane with HTML content returns markup, so offsets in it would not match positions in the pane, and a search for "body" would hit a tag. I therefore read the text from the document, whose offsets are the ones that select expects. For ignoring case I compare with regionMatches and do not lower-case both strings, since lower-casing can change the length of some characters and shift every later offset.

The loop tries each possible start position once, beginning at the selection and wrapping by a remainder. Suppose the document's text is "Invoice 7, invoice 8", 20 characters, the caret is at 0 and the word is "invoice". There are 14 possible start positions. The first Enter matches at 0 and selects 0 to 7. The second sees that the selected text already equals the word, starts one further on and matches at 11. The third tries 12 and 13, wraps and lands on 0 again. Shift+Enter from there goes through 13 and 12 to 11. At present the same keystrokes have no find box to go to.

The test on the selected text also covers a word that grows. If "in" is selected and the reader extends the box to "invoice", the selection no longer equals the word, so the search begins at the same position and can match there instead of jumping past it. The starting position is limited to the number of possible starts, because a caret near the end of the text can lie beyond the last place where the word fits; without that limit, the wrap would begin some way into the text rather than at its first character.

The remaining edges are simple. An empty box does nothing, since an empty word would match everywhere. A word longer than the text gives no positions to try, so the loop does not run and the beep sounds, exactly as for a word that is absent; in both cases the selection stays where it was. A phrase that spans two paragraphs is not found, because the document has a line break between them, and I accept that for a simple find box.

One Swing detail needs care. A text component's caret normally stops painting its selection once the component loses focus, and here the focus is in the box while the match is in the text. So after selecting I switch the selection on explicitly. Selecting also moves the caret, and that is what scrolls the match into view. Reading the document can throw BadLocationException, which I log the way the neighbouring method logs its failures.

The program builds this panel from a Dimension and a message and later calls refreshAttachMents on it; neither signature changes. A test should pin the bounds with the box closed and open, with and without attachments, and then the sequence above in both directions, including the wrap, the extended word and the absent word. It should also check that Escape hides the box and gives the scroll pane its full height back.

@@ -35,11 +35,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -75,6 +79,11 @@
     public int msgDetailAttachAreaH = adapterUtil.getLocalBaseSize("CHANNEL_MSGDETAIL_ATTACH_HEIGHT");
 
     private JScrollPane scrollPane;
+
+    /**
+     * One-line find box along the top edge, hidden until Ctrl+F is pressed.
+     */
+    private JTextField findField;
 
     /**
      * The size is set before init because layoutComp sizes the children from getWidth and
@@ -156,17 +165,24 @@
         };
         attachPanel.setBackground(adapterUtil.getGlobalColor("SOFT_YELLOW"));
         add(attachPanel);
+
+        findField = createFindField();
+        add(findField);
     }
 
     public void layoutComp() {
+        // An open find box takes its height off the top of the text; a hidden one takes nothing.
+        int findH = findField.isVisible() ? findField.getPreferredSize().height : 0;
+        findField.setBounds(0, 0, getWidth(), findH);
         // getAttachments builds a new list on every call and is empty for non-mail messages, so
-        // then the text fills the whole panel and the attachment strip gets no bounds here.
+        // then the text fills the panel below the find box and the attachment strip gets no bounds
+        // here.
         if (getAttachments() == null || getAttachments().isEmpty()) {
-            scrollPane.setBounds(0, 0, getWidth(), getHeight());
+            scrollPane.setBounds(0, findH, getWidth(), getHeight() - findH);
         } else {
-            // Example: a panel 600 high with a strip height of 120 gives a scroll pane 480 high at
-            // y 0 and the strip from y 480 to 600.
-            scrollPane.setBounds(0, 0, getWidth(), getHeight() - msgDetailAttachAreaH);
+            // Example: with the find box hidden, a panel 600 high with a strip height of 120 gives
+            // a scroll pane 480 high at y 0 and the strip from y 480 to 600.
+            scrollPane.setBounds(0, findH, getWidth(), getHeight() - msgDetailAttachAreaH - findH);
             attachPanel.setBounds(0, getHeight() - msgDetailAttachAreaH, getWidth(), msgDetailAttachAreaH);
         }
     }
@@ -204,6 +220,71 @@
             content.setCaretPosition(0);
         } catch (Exception ex) {
             // 不中断程序运行
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Builds the hidden find box and its keys: Ctrl+F anywhere in this panel opens or closes it;
+     * inside it Enter finds the next match, Shift+Enter the previous one and Escape closes it.
+     */
+    private JTextField createFindField() {
+        JTextField field = new JTextField();
+        field.setVisible(false);
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findText((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+        });
+        // Plain Enter fires the listener by default; Shift+Enter has to be mapped to it.
+        field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
+
+        AbstractAction toggle = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !findField.isVisible();
+                findField.setVisible(show);
+                layoutComp();
+                revalidate();
+                findField.selectAll();
+                (show ? findField : content).requestFocusInWindow();
+            }
+        };
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "toggleFind");
+        getActionMap().put("toggleFind", toggle);
+        field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "toggleFind");
+        field.getActionMap().put("toggleFind", toggle);
+        return field;
+    }
+
+    /**
+     * Selects the nearest match after or before the current selection, ignoring case and wrapping
+     * round at the ends of the text; beeps when there is none.
+     */
+    private void findText(boolean backward) {
+        String word = findField.getText();
+        if (word.isEmpty()) {
+            return;
+        }
+        try {
+            // getText on the pane returns HTML source; the document holds the text as shown.
+            String text = content.getDocument().getText(0, content.getDocument().getLength());
+            int count = text.length() - word.length() + 1;
+            int from = Math.min(content.getSelectionStart(), count);
+            // A match that is already selected is tried last, so that repeated Enter moves on.
+            int skip = backward || word.equalsIgnoreCase(content.getSelectedText()) ? 1 : 0;
+            for (int i = skip; i < count + skip; i++) {
+                int pos = (from + (backward ? -i : i) + count) % count;
+                if (text.regionMatches(true, pos, word, 0, word.length())) {
+                    content.select(pos, pos + word.length());
+                    // The caret hides the selection while the focus is in the find box.
+                    content.getCaret().setSelectionVisible(true);
+                    return;
+                }
+            }
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        } catch (BadLocationException ex) {
             OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
         }
     }
